The audio player screen ignores everything else happening on the device. It never asks for audio focus, so it keeps playing over another music app, navigation prompts or a call. Unplugging headphones sends the track to the loudspeaker. The share and delete buttons pause the player but leave the play button showing "pause", so the next press does nothing and a second press is needed. Playback should give way to other audio: stop on a permanent loss, pause and resume on a short loss, and duck for brief sounds. It should pause when headphones are unplugged, and every pause should leave the button in the right state.

Today the play/pause button handler does all the work inline. When `isPlay` is false it seeks to the seek bar progress, starts the player and posts `seekrunnable`. Otherwise it pauses, removes the runnable and swaps the icon. It then flips `isPlay` at the end. Nothing talks to `AudioManager`. The app never requests audio focus, so other apps are not asked to stop and this screen is never told to stop. There is also no receiver for the "becoming noisy" broadcast, so unplugging a headset lets the track carry on through the speaker.

A second weakness sits in the other pause paths. The share button and the delete button both call `mediaPlayer.pause()` directly and never touch `isPlay` or the button image. Take a user who is listening, taps share, returns and taps the button. `isPlay` is still true, so the handler pauses an already paused player and flips `isPlay` to false. Only a second tap starts playback again. The same happens after answering "No" in the delete dialog. `onCompletion` flips `isPlay` with `!isPlay`, which only works because completion always follows a started state.

The root cause is one thing: there is no single place that means "playback starts" or "playback pauses". Every caller pokes at the player, and the flag and icon drift. Audio focus and the noisy receiver both need exactly such places. Each of them can pause playback from outside the button, and each start must ask for focus first. So I want one start path and one pause path that own `isPlay`, the icon and the runnable. I also want a third step that gives focus back and unregisters the receiver.

I considered doing the focus work in `onResume`/`onPause`, next to the wake lock. That is the wrong lifetime. Audio keeps playing after `onPause`, for example when the user presses home, and that is exactly when another app is likely to want the speaker. Focus has to follow playback, not visibility. For the same reason the noisy receiver is registered when playback starts and unregistered when focus is released, rather than for the whole activity. A flag records whether it is registered, so unregistering twice cannot throw.

`startPlayback` fetches the `AudioManager` lazily and requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is refused, it shows a short toast and does not start. Playing while another app holds focus is exactly what this change is meant to stop. If focus is granted, it registers the receiver if needed and restores full volume in case a duck left it low. Then it runs the same seek-to-progress, `start()`, 200 ms post and icon change as before, and sets `isPlay = true` explicitly rather than flipping it.

`pausePlayback` calls `pause()` only when `mediaPlayer.isPlaying()`. It then removes the runnable, shows the play icon and sets `isPlay = false`. The `isPlaying` check means the share and delete paths no longer issue a pause when nothing is playing. It also makes the method safe to call from the focus listener in any state. `releasePlaybackFocus` clears the resume flag, abandons focus if the manager exists and unregisters the receiver if it is registered. Abandoning focus that is not held is harmless, so the method can be called freely.

The focus listener maps the four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so it pauses and releases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if playing and remembers to resume. It keeps focus so that the gain callback arrives. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 while playing. On `AUDIOFOCUS_GAIN` it restores volume 1.0. If the resume flag is set, it clears it and goes through `startPlayback` again, which re-requests focus and resumes from the seek bar position the pause left behind.

There is an edge case in the noisy receiver. The headset could be unplugged while a transient loss has paused playback. `isPlay` is then false, but the resume flag is true. When focus comes back, the track would restart on the loudspeaker. So the receiver acts when `isPlay || resumeOnFocusGain`. It pauses, and the release clears the flag, so no later gain restarts anything.

The button handler then becomes a two-way choice. Not playing means `startPlayback`. Playing means `pausePlayback` followed by `releasePlaybackFocus`, because a deliberate user pause should let other apps have the audio. The share and delete buttons use the same pair in place of their bare `pause()`. For share, the user is handing off to another app. For delete, "No" must leave a consistent paused screen. `onCompletion` keeps its rewind and runnable removal. It sets `isPlay = false` explicitly and releases focus, since nothing is playing any more. Its comment about flipping has to change with it.

On the way out, `onBackPressed` stops the player and now also releases focus and the receiver. The toolbar back button already pauses and then calls `onBackPressed`, so it is covered. The activity can also be destroyed without passing through `onBackPressed`. For that case I add an `onDestroy` that removes the pending `seekrunnable` and releases focus before calling super. That keeps the receiver from leaking and the runnable from touching a dead screen. The release is idempotent, so the normal back path calling it twice is fine.

Here are some concrete traces. Suppose a user is playing at 01:10 and pulls out the headphones. Today the player keeps going on the speaker, and the button still shows pause. With the new lines, the broadcast reaches the receiver, `pausePlayback` pauses at 01:10, the icon becomes play, `isPlay` is false, and focus is abandoned. One tap resumes at 01:10, because start seeks to the seek bar progress. In the share case, today after returning it takes two taps to hear audio again. Now share sets the icon to play and `isPlay` to false, so one tap resumes.

The subclass `markAudioCutterPlayActivity` extends this activity, overrides `onCreate` to call `super.onCreate`, and overrides `removeFromList`. It inherits the new behavior without changes. The new members are package-visible fields and methods in the same style as the existing ones, so nothing it relies on is renamed. The intent extras, the delete logic, the interstitial handling and the back navigation targets are all untouched. Three new imports are needed: `AudioManager`, `BroadcastReceiver` and `IntentFilter`, all from the platform the file already uses.

Focus callbacks are delivered on the thread whose looper registered them. Here that is the UI thread, so calling the same UI-touching methods as the button is safe. The same holds for the receiver, which is registered from the UI thread without a handler.

A test should pin several things down. A start with focus denied leaves `isPlay` false and the player not playing. A transient loss followed by a gain resumes, while a permanent loss does not. A duck changes only volume and leaves `isPlay` true. The noisy broadcast during a transient pause prevents a later resume. After share or a "No" in the delete dialog, a single button press starts playback. Finishing the activity leaves no receiver registered.

@@ -14,11 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -161,8 +164,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Playback is paused while the dialog is open, whichever button is chosen.
-				mediaPlayer.pause();
+				// Playback is paused while the dialog is open, whichever button is chosen, and the
+				// play button and focus are updated so that "No" leaves a consistent paused state.
+				pausePlayback();
+				releasePlaybackFocus();
 
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -222,7 +227,8 @@
 			public void onClick(View arg0) {
 				try
 				{
-					mediaPlayer.pause();
+					pausePlayback();
+					releasePlaybackFocus();
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("audio/*");
 					// shareuri is the content uri that ThumbAudio found; if no media store row
@@ -292,15 +298,16 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds to the start and stops the position runnable; flipping isPlay returns it
-				// to false, since it was true while playing.
+				// Rewinds to the start and stops the position runnable; isPlay goes back to false
+				// and the audio focus and unplug receiver are given up, since nothing is playing.
 				btnPlayVideo.setImageResource(R.drawable.play);
 				btnPlayVideo.setVisibility(View.VISIBLE);
 				mediaPlayer.seekTo(0);
 				seekVideo.setProgress(0);
 				tvStartVideo.setText("00:00");
 				handler.removeCallbacks(seekrunnable);
-				isPlay = !isPlay;
+				isPlay = false;
+				releasePlaybackFocus();
 			}
 		});
 
@@ -349,6 +356,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers ways out other than onBackPressed: the position runnable is dropped and the
+		// focus and unplug receiver are given back so neither outlives the screen.
+		handler.removeCallbacks(seekrunnable);
+		releasePlaybackFocus();
+		super.onDestroy();
+	}
+
 	/**
 	 * getPackageInfo throws when the package is not installed; any exception is counted as not
 	 * installed.
@@ -408,27 +424,113 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("", "play status " + isPlay);
-			// Starts from the seek bar position, so a drag made while paused is honored; the first
-			// progress update comes 200 ms later.
+			// A press while playing is a deliberate pause, so the audio focus is handed back too.
 			if (!isPlay) {
-				mediaPlayer.seekTo(seekVideo.getProgress());
-				mediaPlayer.start();
-				handler.postDelayed(seekrunnable, 200);
-				videoview.setVisibility(View.VISIBLE);
-				
-				btnPlayVideo.setVisibility(View.VISIBLE);
-				btnPlayVideo.setImageResource(R.drawable.pause);
-				
+				startPlayback();
 			} else {
-				mediaPlayer.pause();
-				// Removing the pending runnable freezes the bar at the paused position.
-				handler.removeCallbacks(seekrunnable);
-				btnPlayVideo.setVisibility(View.VISIBLE);
-				btnPlayVideo.setImageResource(R.drawable.play);
-			}
-			isPlay = !isPlay;
+				pausePlayback();
+				releasePlaybackFocus();
+			}
 		}
 	};
+
+	AudioManager audioManager;
+	// True while a short focus loss has paused playback that should continue when focus returns.
+	boolean resumeOnFocusGain = false;
+	boolean noisyRegistered = false;
+
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good, so playback stops and the focus is handed back.
+				pausePlayback();
+				releasePlaybackFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus is kept so the gain arrives and playback can resume.
+				if (isPlay) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlay)
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
+	// Unplugging headphones pauses instead of moving the sound to the loudspeaker; a pending
+	// resume after a short focus loss is cancelled as well.
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isPlay || resumeOnFocusGain) {
+				pausePlayback();
+				releasePlaybackFocus();
+			}
+		}
+	};
+
+	void startPlayback() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(getApplicationContext(), "Audio is busy in another app", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(1f, 1f);
+		// Starts from the seek bar position, so a drag made while paused is honored; the first
+		// progress update comes 200 ms later.
+		mediaPlayer.seekTo(seekVideo.getProgress());
+		mediaPlayer.start();
+		handler.postDelayed(seekrunnable, 200);
+		videoview.setVisibility(View.VISIBLE);
+		btnPlayVideo.setVisibility(View.VISIBLE);
+		btnPlayVideo.setImageResource(R.drawable.pause);
+		isPlay = true;
+	}
+
+	void pausePlayback() {
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		// Removing the pending runnable freezes the bar at the paused position.
+		handler.removeCallbacks(seekrunnable);
+		btnPlayVideo.setVisibility(View.VISIBLE);
+		btnPlayVideo.setImageResource(R.drawable.play);
+		isPlay = false;
+	}
+
+	// Safe to call repeatedly: abandoning focus that is not held does nothing, and the receiver
+	// is only unregistered while registered.
+	void releasePlaybackFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusChangeListener);
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
 
 	Runnable seekrunnable = new Runnable() {
 
@@ -628,6 +730,8 @@
 	        mInterstitialAd.show();
 	    }
 		mediaPlayer.stop();
+		// The focus and unplug receiver are given back once the player has stopped.
+		releasePlaybackFocus();
 		if (frommain) {
 			Intent i = new Intent(markVideoToMp3PlayActivity.this,
 					markMainActivity.class);
